The hint dialog is meant to appear only once, but the "already shown" state lives only in the activity object. When the activity is recreated, for example after a screen rotation, the state is lost and the hint can pop up again in the middle of a session. The once-only behaviour should survive recreation of the same screen. A genuinely new launch should still show the hint.

Today `showHintDialog` guards itself with the `hintShown` field. The field starts as false, is set to true on the first call, and is never saved anywhere. Android rebuilds an activity on configuration changes such as rotation. The rebuilt object starts with `hintShown` false, so the next call to `showHintDialog` goes through again. If `Cfg.GetValueBool("Hints")` is true, the user sees the same hint a second time. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)`, so the saved-state bundle already reaches this class's `onCreate` as `bundle`. The bundle is just never read.

The natural fix is the platform's own instance-state mechanism. I write the flag in `onSaveInstanceState` and read it back from `bundle` in `onCreate`. I considered storing it through `Cfg`, next to "Hints". I reject that because it would make the hint once-per-install rather than once-per-screen, and it would add a new persisted setting that other code might come to depend on. The instance bundle scopes the flag exactly to "this screen and its recreations." A fresh launch from an intent gets a null `bundle`, so the hint still appears as before.

To put numbers on it, assume hints are enabled. With the present lines, the first `showHintDialog` sets `hintShown` to true and shows the dialog. After a rotation, the new instance has `hintShown` false, and the next call shows the dialog again. With the change, `onSaveInstanceState` puts true under the key "hintShown". The new `onCreate` reads true back before `super.onCreate(bundle)` runs, so the call returns at the `if (hintShown) return;` guard. On a cold start, `bundle` is null, the restore block is skipped, `hintShown` stays false, and the dialog is offered once.

There are a few edge cases. I restore before `super.onCreate`, which keeps the flag in place before any subclass code that runs after the super call, where `showHintDialog` is probably invoked. I read with a default of false, so an older or foreign bundle without the key behaves like a first launch. The restore happens after the receiver and back-callback registration, and it touches none of that state. One side effect is accepted: if the user rotates while the dialog is still open, the dialog is not rebuilt. That matches "shown once" semantics. The new `onSaveInstanceState` calls super first and is not final, so subclasses can still extend it. The key is a private constant, but its string value can still collide with a subclass's keys by accident.

A test should create the activity with hints enabled and trigger the hint. It should then recreate the activity through the saved-state path and assert that no second dialog appears. A separate launch with a null bundle should still show the hint.

@@ -71,7 +71,12 @@
     private IntentFilter serviceFilter = new IntentFilter();
     protected LoadingDialog dialog = null;
     private LocalService localService;
+    /**
+     * Set once the hint dialog has been attempted; kept in the saved instance state so a recreated
+     * activity, for example after a rotation, does not offer the hint again.
+     */
     private boolean hintShown = false;
+    private static final String STATE_HINT_SHOWN = "hintShown";
     /**
      * Session id from the launching intent, compared with SetHostInfo.getVid in handleMessage.
      */
@@ -210,7 +215,19 @@
             this.backCallback = new BackInvokedCallbackAdapter(this);
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this.backCallback);
         }
+        // A recreated activity keeps the once-only hint state; a fresh launch has no bundle and
+        // starts with the hint not yet shown.
+        if (bundle != null) {
+            this.hintShown = bundle.getBoolean(STATE_HINT_SHOWN, false);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so showHintDialog stays once-only across recreation.
+        outState.putBoolean(STATE_HINT_SHOWN, this.hintShown);
     }
 
     @Override
